The LorleRix service class can send only one project per call. A caller with several projects, such as several modules of one build, must loop and make one inventory update, one policy check or one dependency data query per project. Each of those builds its own client and request. Callers need a way to send a whole set of projects in one request for each of the three operations. The existing single-project calls must keep their behaviour, product naming and log lines. An empty set must be refused, and a dependency data query over projects of different artifacts must be refused too.

Each of the three public operations takes a single AgentProjectInfo and wraps it with Collections.singleton before it builds the request. The request types already take a Collection<AgentProjectInfo>: UpdateInventoryRequest and GetDependencyDataRequest take one in their constructors, and CheckPolicyComplianceRequest takes one as its fourth positional argument. So the narrowing to one project comes from this class, not from the agent API. The class javadoc even says so: every call sends exactly one project, wrapped as a singleton. A caller that has a set of projects must call the method once per project, and every call builds a new LorlerixService through createLorleRixService and makes its own round trip.

I want each operation to accept a collection and send it as it is. The single-project methods should then wrap their argument and delegate. That way there is one code path per operation, and the single-project behaviour cannot drift away from the batch behaviour. The delegating methods keep their @Override and their signatures, so anything written against ILorleRixService, and every current caller of getUpdateInventoryResult, compiles and behaves the same.

The obvious alternative is an overload with the same names that takes a Collection<AgentProjectInfo>. I decide against it. AgentProjectInfo and Collection are unrelated types, so a caller that passes a literal null would stop compiling because the call becomes ambiguous. Distinct names avoid that: getUpdateInventoryResultForProjects, getCheckPolicyComplianceResultForProjects and getDependencyDataResultForProjects. They are additions to the class only. I leave the interface alone, because changing it would force every other implementation to follow.

The log lines matter to me. The existing texts such as "LorleRixService - update - START" are probably matched or relied upon elsewhere, since the same text appears in another class of the plugin. So I move the START and END debug lines, with their exact text, into the collection methods, and the delegating methods log nothing themselves. A single-project call therefore still produces one START and one END line with the same wording as today.

Update and policy compliance translate directly. The update request keeps the org token, the user key and the configured product name. Only the collection it carries changes. The policy compliance request keeps its product resolution, where the configured name is used and the default value falls back to repoKey, and keeps every other positional argument. Only the fourth argument changes, from Collections.singleton(project) to projects. The order of the constructor arguments stays as it is, which the existing comment warns about.

Dependency data is the hard case. Today the product of the request is the project's artifactId, taken from getCoordinates(). With several projects there is no single project to take it from. Taking the first element would depend on the caller's collection order and would silently mislabel the query. Sending one request per distinct artifactId would defeat the point of batching and would need a combined result type that the API does not offer. So I require all projects in a dependency data batch to share one artifactId and use that as the product. If they differ, the method throws IllegalArgumentException and names both artifactIds. The comparison has to be null-safe, because a coordinate's artifactId may itself be null. I track a first flag rather than treating a null artifactId as "not yet seen". Otherwise a project with a null artifactId followed by one with "web" would wrongly pass as consistent.

Missing coordinates keep today's behaviour. getCoordinates() returning null still throws NullPointerException, now while the shared artifactId is worked out. Before, it was thrown at setProduct. Both points come after the request object is built and before any client exists, so the caller sees the same exception at the same stage. I rewrite the comment above setProduct so it describes the shared artifactId and still states the NullPointerException honestly.

An empty collection is new territory. Sending an inventory update or a policy check with no projects makes no sense, and it is better refused locally than sent to the service. A small helper, requireProjects, throws IllegalArgumentException when the collection is null or empty. Its message names the operation in the same "LorleRixService - operation - ..." style as the logs. It runs after the START debug line and before createLorleRixService, so no client is built for a rejected call. The single-project paths can never trigger it: Collections.singleton(null) still has size one. Passing a null project today goes on exactly as before, reaching the request constructors or the coordinates lookup in the same way.

Take two projects with artifactIds "core" and "web" as an example. Today a caller makes two getUpdateInventoryResult calls: two clients, two requests, each carrying one project and the configured product name. Under the new code, getUpdateInventoryResultForProjects builds one client and sends one UpdateInventoryRequest with both projects and the same configured product name. getDependencyDataResultForProjects with the same two projects throws IllegalArgumentException mentioning "core" and "web", before any client is made. With two projects that both have artifactId "core", it sends one request with product "core" and product version "".

A single project with artifactId "core", passed to getDependencyDataResult, gives product "core" both today and after the change. It passes through the resolution loop once, sets the artifactId on the first iteration and returns it. For policy compliance with repoKey "libs-release" and an unset product name, a batch call checks all its projects against product "libs-release". That is the same product a single call would use, so the comment about that default still holds.

The header comment of the file says the class sends one project at a time, and the class javadoc says each call sends exactly one project. Both become false, so I rewrite them. They should say that projects go out singly or several per request, that the single-project methods delegate to the collection methods, and that an empty collection is rejected before a client is built. The comment in the update method that contrasts its configured product with the artifactId naming of the dependency data method remains accurate, so it stays. The comments in createLorleRixService and setLorleRixProxy describe behaviour I do not touch.

I pass the caller's collection straight into the requests rather than copying it. That matches what the old code did with its singleton. It also avoids changing what the request objects hold, and a copy would add nothing while the call is synchronous.

Tests should check several things. A single-project call to each operation sends a request whose collection has exactly that one project, with the same product naming as now. Each collection method sends all projects in one request and builds one client. Empty collections and null collections throw IllegalArgumentException for all three operations. Dependency data with mismatched artifactIds throws, including a mix of a null artifactId and a non-null one in either order. Two projects with identical artifactIds produce that artifactId as the product, and a project without coordinates still ends in NullPointerException. A further test should check that the START and END debug texts are emitted once per call, whichever entry point is used.

@@ -1,6 +1,7 @@
 /*
- * Sends one project at a time to the LorleRix agent service as an inventory update, a policy
- * compliance check or a dependency data query. Each public method builds its request with the org
+ * Sends projects to the LorleRix agent service as an inventory update, a policy compliance check
+ * or a dependency data query, either one project per request or several projects in one request.
+ * Each public method builds its request with the org
  * token and user key from ConfigProperties, then sends it through a client made by
  * createLorleRixService. That helper takes the agent type and versions from PluginInfo, the URL
  * and proxy settings from ConfigProperties, and applies proxy credentials when the proxy is
@@ -29,8 +30,10 @@
 import org.lorlerix.agent.client.WssServiceException;
 
 /**
- * Each call sends exactly one project to LorleRix, wrapped as a singleton collection. Service
- * exceptions are passed on to the caller.
+ * The single-project methods wrap their project as a singleton collection and delegate to the
+ * matching ...ForProjects method, which sends the whole collection to LorleRix in one request.
+ * An empty collection is rejected with IllegalArgumentException before any client is built.
+ * Service exceptions are passed on to the caller.
  */
 public class LorleRixService implements ILorleRixService{
 
@@ -38,10 +41,17 @@
 
     @Override
     public UpdateInventoryResult getUpdateInventoryResult(AgentProjectInfo project) throws WssServiceException {
+        return getUpdateInventoryResultForProjects(Collections.singleton(project));
+    }
+
+    /**
+     * Sends all given projects to LorleRix in a single inventory update request.
+     */
+    public UpdateInventoryResult getUpdateInventoryResultForProjects(Collection<AgentProjectInfo> projects) throws WssServiceException {
         UpdateInventoryResult result;
         logger.debug("LorleRixService - update - START");
 
-        Collection<AgentProjectInfo> projects = Collections.singleton(project);
+        requireProjects(projects, "update");
         UpdateInventoryRequest request = new UpdateInventoryRequest(projects);
         request.setOrgToken(ConfigProperties.getWssApiKey());
         request.setUserKey(ConfigProperties.getWssUserKey());
@@ -61,8 +71,17 @@
 
     @Override
     public CheckPolicyComplianceResult getCheckPolicyComplianceResult(String repoKey, AgentProjectInfo project) throws WssServiceException {
+        return getCheckPolicyComplianceResultForProjects(repoKey, Collections.singleton(project));
+    }
+
+    /**
+     * Checks all given projects against the policies of one product in a single request.
+     */
+    public CheckPolicyComplianceResult getCheckPolicyComplianceResultForProjects(String repoKey, Collection<AgentProjectInfo> projects) throws WssServiceException {
         CheckPolicyComplianceResult result;
         logger.debug("LorleRixService - CheckPolicyCompliance - START");
+
+        requireProjects(projects, "CheckPolicyCompliance");
 
         // The default value of WSS_PRODUCT_NAME marks an unset name: if configuration still holds
         // that default and repoKey is "libs-release", the check runs against product
@@ -77,7 +96,7 @@
                 ConfigProperties.getWssApiKey(),
                 productName,
                 "",
-                Collections.singleton(project),
+                projects,
                 ConfigProperties.isWssForceCheckAllDependencies(),
                 ConfigProperties.getWssUserKey(), null, null, null);
 
@@ -91,16 +110,25 @@
 
     @Override
     public GetDependencyDataResult getDependencyDataResult(AgentProjectInfo project) throws WssServiceException {
+        return getDependencyDataResultForProjects(Collections.singleton(project));
+    }
+
+    /**
+     * Queries dependency data for all given projects in a single request. All projects must share
+     * one artifactId, because that artifactId names the product of the request.
+     */
+    public GetDependencyDataResult getDependencyDataResultForProjects(Collection<AgentProjectInfo> projects) throws WssServiceException {
         GetDependencyDataResult result;
         logger.debug("LorleRixService - getDependencyData - START");
 
-        GetDependencyDataRequest request = new GetDependencyDataRequest(Collections.singleton(project));
+        requireProjects(projects, "getDependencyData");
+        GetDependencyDataRequest request = new GetDependencyDataRequest(projects);
         request.setOrgToken(ConfigProperties.getWssApiKey());
         request.setUserKey(ConfigProperties.getWssUserKey());
-        // The product is the project's artifactId and the product version is an empty string; a
-        // project without coordinates makes getCoordinates() return null and throws
-        // NullPointerException here.
-        request.setProduct(project.getCoordinates().getArtifactId());
+        // The product is the artifactId shared by all projects and the product version is an empty
+        // string; a project without coordinates makes getCoordinates() return null and throws
+        // NullPointerException while the product is resolved.
+        request.setProduct(resolveSharedArtifactId(projects));
         request.setProductVersion("");
 
         LorlerixService service = createLorleRixService();
@@ -141,4 +169,26 @@
         }
     }
 
+    private static void requireProjects(Collection<AgentProjectInfo> projects, String operation) {
+        if (projects == null || projects.isEmpty()) {
+            throw new IllegalArgumentException("LorleRixService - " + operation + " - at least one project is required");
+        }
+    }
+
+    private static String resolveSharedArtifactId(Collection<AgentProjectInfo> projects) {
+        String artifactId = null;
+        boolean first = true;
+        for (AgentProjectInfo project : projects) {
+            String current = project.getCoordinates().getArtifactId();
+            if (first) {
+                artifactId = current;
+                first = false;
+            } else if (artifactId == null ? current != null : !artifactId.equals(current)) {
+                throw new IllegalArgumentException("LorleRixService - getDependencyData - projects belong to different artifacts: "
+                        + artifactId + ", " + current);
+            }
+        }
+        return artifactId;
+    }
+
 }
